When a Pix payment comes with an `appLink` that the phone cannot open, the payment ends at once with error 521 and a FAIL report, even if the request also names a known bank in `subPaymentOption` and that bank's app is installed. Let a page opt in, through a boolean payment parameter `appLinkFallback`, to having that bank app launched instead. If the bank app cannot be opened either, the page should still get the single 521 error, and the FAIL report should also say why the second attempt failed. Requests without the parameter must behave as they do today.

The start of a Pix payment has two ways out of the app: a link from `appLink`, or a bank app found through `subPaymentOption`. The choice is made once, up front. If `appLink` is non-empty and not the string "null", the link branch is taken and `subPaymentOption` plays no part in what follows. An exception from parsing the link or starting the activity goes straight to `Error_521_Params_Miss_or_Invalid` and a FAIL end report carrying `e.toString()`.

That is wasteful when the request holds both values. A link with a scheme that nothing on the phone handles makes `startActivity` throw, typically an `ActivityNotFoundException`. The same request may name a sub-option that is a key of `appInfos`, with the matching app installed and launchable. The information needed to carry on is already in a local variable when the catch block runs, yet the user is left with an error.

The simplest remedy would be to fall back always, but I do not want that. Launching a bank app by its package is not equivalent to opening a link: the launch intent carries nothing from the link, so the user arrives in the app without whatever payment details the link held. Some pages probably react to 521 by showing a code to copy or by offering another method, and they would lose that cue. So the page has to ask for the fallback, and `appLinkFallback` read with `optBoolean` gives false when the key is absent.

Another possibility is to test beforehand whether the link can be resolved and pick the branch from the answer. I prefer to react to the real failure. A resolve check can be affected by package visibility rules on newer Android versions and may say no for a link that would in fact open. The existing catch already covers every way the attempt can go wrong, including ones a check would miss, and a link that opens today keeps opening exactly as before.

The launch itself already exists in the sub-option branch: look up the launch intent for the package, and if there is one, register with `RedirectActivity` under "pix" and start it. The fallback needs precisely those steps, so I move them into `launchBankApp`, which returns false when there is no launch intent. The sub-option branch then asks for the launch and goes on to its toast callback only when the answer is false. The emptiness check on `packageName` stays around it, so an entry with an empty package still does nothing there.

The fallback wraps that helper in `openFallbackApp`, which returns null once the app is started and otherwise a short reason. A boolean would be enough for control flow, but three quite different things can go wrong: the sub-option has no usable entry in the map, the package has no launchable activity, or starting the activity throws. The end report is the only place where these can be told apart, so it is worth passing the reason along.

Take a request with a link nothing handles, `subPaymentOption` set to a known key whose app is installed, and `appLinkFallback` true. Under the present lines the page receives error 521 and the end report is FAIL with the exception text. Under the new lines the catch block calls the fallback, the launch intent is found, the bank app starts, and the method returns without any callback or end report. That matches the direct launch, which sends neither of them at the moment of starting either.

Now take the same link and flag with `subPaymentOption` set to "pix_unknown". The present lines give 521 and the exception text. The new lines look up the key, get no entry, and still give 521, while the reason becomes the exception text followed by "; fallback: no bank app for subPaymentOption 'pix_unknown'". If the option is missing altogether, `optString` yields an empty string, the lookup finds nothing, and the quotes in the message enclose nothing, which makes the cause plain to whoever reads the report.

Keeping the error code at 521 in those cases is deliberate. It would be tempting to send the toast payload used when a directly requested app is missing, or 520 for an unknown option. But the page asked for a link and the link failed; its handling for that is keyed to 521. One failed payment must also produce one callback, so the fallback helper sends nothing itself and leaves both the callback and the report to the catch block.

Exceptions need some care. In the sub-option branch, an exception thrown by `startActivity` leaves the method today, and since `launchBankApp` does not catch anything, that remains the case. Inside the fallback I do catch it, because we are already handling one failure and the page is still owed its 521. Without that catch, a second exception would escape from the handler and the page would hear nothing at all.

Registration happens before the link is tried, so by the time the fallback runs this object has already been registered under "pix", and `launchBankApp` registers it once more. I expect that to be harmless: it is the same object under the same key, and two consecutive payments register under that key twice anyway. How `registerMethod` treats a repeated key should still be checked. The alternative, a launch helper that leaves registration to its callers, makes it too easy to forget in the direct branch.

Some comments have to follow the behaviour. The one above the link attempt says that an exception leads to 521 and a FAIL report, which is no longer the whole story once the page opts in. The description at the top should mention the option, and its claim that registration happens only when an activity is really started is already inaccurate for a link that fails, so I word it as registration before the attempt. The parameter's own description should warn that the bank app opens without the link's contents.

A test should pin down the catch path with an activity whose `startActivity` throws for the link. Without the flag, expect one 521 and a reason equal to the exception text, with no launch intent requested. With the flag and a launchable package, expect the launch intent to be started and no callback or end report. With the flag and no launch intent, or a second throw, expect exactly one 521 and a reason holding both parts. A direct sub-option request without a launch intent should still produce the toast payload.

@@ -1,8 +1,9 @@
 /*
  * Starts a Pix payment by leaving the app. A non-empty appLink is opened as a URI. Otherwise a
- * known subPaymentOption is mapped to a bank app's package, and that app is launched. In either
- * case this object is registered with RedirectActivity under "pix", but only when an activity is
- * actually started. Each failure path sends one JS callback and a FAIL end report instead.
+ * known subPaymentOption is mapped to a bank app's package, and that app is launched. A page that
+ * sets appLinkFallback also gets the bank app when its appLink cannot be opened. In each case this
+ * object is registered with RedirectActivity under "pix" just before the activity is started. Each
+ * failure path sends one JS callback and a FAIL end report.
  */
 package com.meituan.android.paymentchannel.paymentmethod;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dianping.titans.js.jshandler.BaseJsHandler;
 import com.meituan.android.paymentchannel.activity.RedirectActivity;
@@ -23,6 +25,13 @@
 import org.json.JSONObject;
 
 public class PixPaymentMethod extends BasePaymentMethod {
+
+    /**
+     * Optional boolean payment parameter, false by default. When true, an appLink that cannot be
+     * opened is followed by an attempt to launch the bank app of subPaymentOption. That app is
+     * opened without anything the link contained.
+     */
+    private static final String PARAM_APP_LINK_FALLBACK = "appLinkFallback";
 
     /**
      * Maps each sub-option key to its bank app; the "redirectpay" and "redirectlink" keys of one
@@ -69,28 +78,32 @@
         // absent too.
         String subPaymentOption = paymentParams.optString("subPaymentOption");
         String appLink = paymentParams.optString("appLink");
+        boolean appLinkFallback = paymentParams.optBoolean(PARAM_APP_LINK_FALLBACK);
         if (!TextUtils.isEmpty(appLink) && !appLink.equals("null")) {
             // Registration happens before startActivity. If no app can handle the URI, the
-            // exception leads to error 521 and a FAIL report.
+            // exception leads to error 521 and a FAIL report, unless the page asked for the
+            // fallback and the bank app could be launched.
             RedirectActivity.registerMethod("pix", this);
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
                 activity.startActivity(intent);
             } catch (Exception e) {
+                String reason = e.toString();
+                if (appLinkFallback) {
+                    String fallbackFailure = openFallbackApp(activity, subPaymentOption);
+                    if (fallbackFailure == null) {
+                        return;
+                    }
+                    reason += "; fallback: " + fallbackFailure;
+                }
                 jsHandler.jsCallbackError(KNBJsErrorInfo.Error_521_Params_Miss_or_Invalid);
-                reportPaymentEnd(getPaymentType(), PaymentStatus.FAIL, e.toString());
+                reportPaymentEnd(getPaymentType(), PaymentStatus.FAIL, reason);
             }
         } else if (!TextUtils.isEmpty(subPaymentOption) && appInfos.containsKey(subPaymentOption)) {
             AppInfo appInfo = appInfos.get(subPaymentOption);
             String packageName = appInfo.packageName;
             if (!TextUtils.isEmpty(packageName)) {
-                // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity, for example when the bank app is not installed.
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (intent != null) {
-                    RedirectActivity.registerMethod("pix", this);
-                    activity.startActivity(intent);
-                } else {
+                if (!launchBankApp(activity, packageName)) {
                     try {
                         // Unlike the Google Pay callbacks, this payload has no "status" key: it is
                         // {"result":"toast","response":{}}.
@@ -113,6 +126,45 @@
     }
 
     /**
+     * Registers this object and launches the given bank app.
+     *
+     * @return false when the app has no launch intent; nothing is registered or started then
+     */
+    private boolean launchBankApp(@NonNull Activity activity, @NonNull String packageName) {
+        // getLaunchIntentForPackage returns null when the package has no launchable activity, for
+        // example when the bank app is not installed.
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        RedirectActivity.registerMethod("pix", this);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Launches the bank app of subPaymentOption after the appLink could not be opened. Sends no
+     * callback and no report; that is left to the caller.
+     *
+     * @return null when the bank app was started, otherwise the reason why it was not
+     */
+    @Nullable
+    private String openFallbackApp(@NonNull Activity activity, String subPaymentOption) {
+        AppInfo appInfo = appInfos.get(subPaymentOption);
+        if (appInfo == null || TextUtils.isEmpty(appInfo.packageName)) {
+            return "no bank app for subPaymentOption '" + subPaymentOption + "'";
+        }
+        try {
+            if (launchBankApp(activity, appInfo.packageName)) {
+                return null;
+            }
+            return appInfo.packageName + " has no launch intent";
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
+    /**
      * Pairs a bank app's package name with a flag value that is set here but not read in this
      * class.
      */
